The pool offers no reliable way to tell how close it came to exhaustion. `getAllocatedCount()` only gives the count at the moment it is called. The usage counter is updated only when a new entry is created, and it uses the count from before that entry, so it never reads 100% and ignores reused entries. Operators sizing connection and mediator pools need the highest number of entries checked out at once. They should also be able to read that figure and reset it per sampling interval, without changing any existing report text or pool behaviour.

An entry leaves the pool through `getEntry` in three ways. It can be polled from the idle queue right away. It can be created fresh while `currentlyAllocated.size()` is below `fMaxEntries`. Or it can arrive after a timed wait on the queue. Each path builds an `AllocatedPoolEntry` for the current thread and puts it into `currentlyAllocated`. Only the creation path calls `countUsage(ca)`, and it passes `ca`, the size measured before the new entry is added.

The usage statistic is therefore weak. With the default 128 entries, the last creation passes `ca = 127`, and `(100 * 127) / 128` gives 99. Even a fully drained pool never reports full. Once all entries exist, later allocations come from the queue and never touch the usage counter. A pool that sits at its limit for an hour looks the same as one that filled briefly at startup. `getAllocatedCount()` gives only a snapshot, and `getSemaphoreStatsReport()` counts attempts and outcomes but not concurrency. Nothing answers "how many entries were out at the busiest moment".

I want a high-water mark of allocated entries that the pool maintains itself, plus a way to read it and to reset it. The three allocation sites all run the same two lines, so I fold those lines into one private helper. The helper builds the `AllocatedPoolEntry`, puts it into the map, reads the map size and raises the peak when needed. With the helper, the three sites cannot drift apart, and the peak is updated on every allocation path, not just creation. I leave `countUsage` as it is. It feeds an external range counter whose meaning other tooling probably relies on, so changing its input would change a published statistic.

I update the peak under `synchronized (this)`, the same monitor that already guards `attempts`, `immediate` and the other statistics. It is cheap, and it keeps the comparison and the store atomic. I read the size of `currentlyAllocated` after the put, outside that lock. On the poll and wait paths no other lock is held, so a concurrent borrow or release can make the size a little larger or smaller than the true instant value. For a diagnostic maximum that is acceptable. On the creation path the code still holds the `currentlyAllocated` monitor, but releases and the poll and wait paths do not take it, so the size can drift there too. I do not take `currentlyAllocated`'s lock on the other paths, because that would serialize every borrow behind creation.

For resetting, I return the previous peak and set the new baseline to the current allocated count rather than zero. Entries already checked out are still in use, so the next interval should start from that figure. A caller that samples every minute gets the maximum for that minute. The read-only getter also takes `this` so it sees the latest value. `releaseEntry`, `discardEntry` and `flushAll` do not touch the peak, because it records history, not the present state.

Two examples. First, a pool of 128 in which all 128 entries get created: today the only signal is a usage update of 99, and afterwards the peak getter returns 128. Second, a pool of 4 whose entries all exist and sit idle, where four threads then borrow from the queue at once: today no usage update happens at all, and `getAllocatedCount()` sampled a moment later may read 0. Afterwards the peak reads 4 until it is reset. Resetting while one entry is still out returns 4 and leaves the peak at 1.

Callers see no behavioural difference. `getEntry` still returns the same entries, still counts `immediate` and `wait` in the same order, and still calls `countUsage(ca)` before recording the allocation. `getSemaphoreStatsReport()` keeps its exact text, because subclasses and logs probably depend on its format. The two new public methods are purely additive.

A test should borrow N entries without releasing them and check that the peak equals N. It should then release them all and check that the peak stays N while `getAllocatedCount()` drops to 0. It should borrow again after the entries have been requeued, to confirm the poll path updates the peak too. Finally, it should check that a reset returns N and re-baselines to the number of entries still held.

@@ -51,6 +51,8 @@
     private int expire;
     private int oops;
     private int interrupt;
+    // high-water mark of concurrently allocated entries
+    private int peakAllocated;
 
     public AbstractPool() {
         this(0, 0, null);
@@ -100,8 +102,7 @@
         entry = pool.poll();
         if (entry!=null) {
             synchronized (this) { immediate++; }
-            AllocatedPoolEntry<E> ape = new AllocatedPoolEntry<E>(entry,Thread.currentThread(),enablePoolTraces);
-            currentlyAllocated.put(entry, ape);
+            trackAllocation(entry);
             return entry;
         }
         // conditional entry creation
@@ -116,8 +117,7 @@
                     // Usage is computed from the count before this entry. For example, ca = 64
                     // with 128 entries gives 50.
                     countUsage(ca);
-                    AllocatedPoolEntry<E> ape = new AllocatedPoolEntry<E>(entry,Thread.currentThread(),enablePoolTraces);
-                    currentlyAllocated.put(entry, ape);
+                    trackAllocation(entry);
                     return entry;
                 }
             }
@@ -131,8 +131,7 @@
           entry = pool.poll(fMaxWait, TimeUnit.MILLISECONDS);
           if (entry!=null) {
               synchronized (this) { wait++; }
-              AllocatedPoolEntry<E> ape = new AllocatedPoolEntry<E>(entry,Thread.currentThread(),enablePoolTraces);
-              currentlyAllocated.put(entry, ape);
+              trackAllocation(entry);
               return entry;
           }
           else  {
@@ -248,6 +247,45 @@
      */
     public int getAllocatedCount() {
         return currentlyAllocated.size();
+    }
+    /**
+     * Get the highest number of concurrently allocated entries observed since
+     * the pool was created or since the last reset.
+     *
+     * @return
+     */
+    public int getPeakAllocatedCount() {
+        synchronized (this) {
+            return peakAllocated;
+        }
+    }
+    /**
+     * Reset the high-water mark of allocated entries to the current allocated count.
+     *
+     * @return the peak observed before the reset
+     */
+    public int resetPeakAllocatedCount() {
+        synchronized (this) {
+            int previous = peakAllocated;
+            peakAllocated = currentlyAllocated.size();
+            return previous;
+        }
+    }
+    /**
+     * Record the entry as allocated to the current thread and update the
+     * high-water mark of allocated entries.
+     *
+     * @param entry
+     */
+    private void trackAllocation(E entry) {
+        AllocatedPoolEntry<E> ape = new AllocatedPoolEntry<E>(entry,Thread.currentThread(),enablePoolTraces);
+        currentlyAllocated.put(entry, ape);
+        int ca = currentlyAllocated.size();
+        synchronized (this) {
+            if (ca > peakAllocated) {
+                peakAllocated = ca;
+            }
+        }
     }
     /**
      * Get the current size of the pool.
